The time picker dialog spells out the same steps by hand for hours, minutes and seconds: zero-padding the entries, turning a list into an adapter, finding the starting position, and hiding the seconds parts. The code that assembles the confirmed time is also buried inside the click listener. A correction to any of these rules has to be repeated in several spots and is easy to miss in one. Each rule should be stated once, with identical behaviour for callers: same entries, same starting positions, same wheel visibility, same strings passed to the listener.

The dialog has three wheels that differ in which list feeds them, how far that list runs and, for the seconds wheel, whether it is shown and read, yet nearly every step is written out per wheel. I want each rule to live in one place without altering what a user sees or what the listener receives.

The clearest case is the padding. buildLists holds two loops, and both ask whether i is below 10 and then add either "0" + i or String.valueOf(i). The second loop does this for minuteList and secondList together, so the rule is spelled out three times in all. One helper that fills a list from zero to an inclusive last value covers all three, because the range is the only thing that varies.

The bounds need care, since the present loops express them differently. The hour loop runs while i <= hourLimit, the other while i < 60. With an inclusive parameter, hours pass hourLimit as it is and minutes and seconds pass 59. I give 59 a name, because a bare number beside an inclusive bound invites someone to correct it to 60. With hourLimit at 23 the hour list still holds 24 entries, "00" to "23", and the other two still hold 60 entries each, ending in "59".

Filling minutes fully before seconds, instead of side by side, makes no difference to the contents: they are separate lists and neither loop reads the other. The helper appends and does not clear first, which is what the loops do today. Clearing would change what a second call to buildLists, a public method, leaves behind, and that is a separate decision from this tidy-up.

I considered String.format with a two-digit pattern for the padding. It is shorter, but its default form formats digits for the device locale, so on some locales the entries could stop being plain ASCII digits and would no longer match the strings handed in as a starting time. Concatenation has no such dependency, so the helper keeps it.

The adapters repeat the same list-to-array conversion three times, and the list name appears twice in each expression. That is where a copied line goes wrong quietly, for instance by sizing the array from a different list. A small conversion helper names the list once. The three adapter fields stay and are assigned in the same order, because they are public and other code may read them.

It is tempting to go further and have a helper take a wheel, attach its adapter and make it cyclic. That would have to name the wheels' type in a parameter, which nothing in these lines does, and the setAdapter calls are already one plain line each. I leave them as they are.

The seconds wheel and its divider each evaluate showSeconds == 0 to pick GONE or VISIBLE. They must always agree, so I compute the visibility once and apply it to both. The comparison stays exactly as it is, against zero.

That matters because the confirm step uses a different test: it includes seconds only when showSeconds is exactly 1. A value of 2 therefore shows the wheel but yields only hour and minute. It looks odd, but the field's comment records it, and callers pass a type value into this parameter, so folding both tests into one flag could change a result somebody receives. I keep both conditions and reword the comment, since the check will no longer sit in the click handler itself.

Assembling the confirmed time moves out of the anonymous listener into its own method. Today the handler builds a temporary list, adds two or three strings and converts it to an array. With only two possible shapes, returning a two-element or a three-element array directly says the same thing more plainly. With the wheels at 10, 8 and 0 and showSeconds at 1, both versions give {"10", "08", "00"}; with showSeconds at 0, both give {"10", "08"}. The null check on the listener stays in the handler, so the wheels are still read only when someone is there to receive the answer.

The starting positions are the last repetition. Each of the three conditional expressions checks for a null array, an array that is too short and an empty entry, with the required length and the index written separately as 1 and 0, 2 and 1, 3 and 2. A helper that takes the position can test selected.length <= position, which is the same comparison with a single number, so length and index can no longer drift apart.

Taking {"10", "08"} as input, the present expressions give 10 for the hour, 8 for the minute and, since the length 2 is below 3, 0 for the seconds. The helper gives 10 and 8 for positions 0 and 1, and for position 2 it finds 2 <= 2 and returns 0. An unpadded entry such as {"10", "8"} is not in the minute list, so indexOf returns -1 and that value reaches wheel2 today. It will still do so. How the wheel treats -1 has to be checked separately, and turning it into 0 would be a behaviour change. I also keep computing all three positions before moving any wheel, in case moving one triggers a callback.

For callers nothing changes. The dialog is constructed with a title, subtitle, type, starting selection and listener, then given its hour limit, which defaults to 23, and the listener takes the dialog and a string array. All of that keeps its shape, the public methods and fields keep their names, and the new methods are private so they add nothing to the class's surface.

A test should pin down the points where a slip would be silent: the first and last entries of each list, the switch from "09" to "10", and an hour limit of 99 ending in "99". It should cover starting selections that are null, one, two and three entries long, plus one with an empty string in the middle. For confirming, it should use showSeconds values of 0, 1 and 2, since 2 is the case that tells the two conditions apart.

@@ -24,13 +24,18 @@
  * 时间选择器，可选时、分（、秒）
  */
 public class SelectTimeDialog extends BaseSelectDialog {
+    /**
+     * Highest entry on the minute and second wheels, inclusive.
+     */
+    private static final int LAST_MINUTE_OR_SECOND = 59;
+
     public String TAG = SelectTimeDialog.class.getName();
 
     public String title;
     public String subTitle;
     /**
-     * Zero hides the seconds wheel; the confirm handler adds seconds only when this is exactly 1,
-     * so any other non-zero value shows the wheel but leaves seconds out of the result.
+     * Zero hides the seconds wheel; the confirmed time carries seconds only when this is exactly 1
+     * (see readSelection), so any other non-zero value shows the wheel but leaves seconds out.
      */
     public int showSeconds = 0;
 
@@ -71,23 +76,26 @@
      * change the hour wheel. Entries below 10 get a leading zero, e.g. 5 becomes "05".
      */
     public final void buildLists() {
-        for (int i = 0; i <= hourLimit; i++) {
-            if (i < 10) {
-                hourList.add("0" + i);
-            } else {
-                hourList.add(String.valueOf(i));
-            }
-        }
-
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minuteList.add("0" + i);
-                secondList.add("0" + i);
-            } else {
-                minuteList.add(String.valueOf(i));
-                secondList.add(String.valueOf(i));
-            }
-        }
+        fillPadded(hourList, hourLimit);
+        fillPadded(minuteList, LAST_MINUTE_OR_SECOND);
+        fillPadded(secondList, LAST_MINUTE_OR_SECOND);
+    }
+
+    /**
+     * Appends the numbers from 0 to last, inclusive, with a leading zero on those below 10. The
+     * list is not cleared first.
+     */
+    private static void fillPadded(List<String> list, int last) {
+        for (int i = 0; i <= last; i++) {
+            list.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+    }
+
+    /**
+     * Copies the list into a new adapter, so later changes to the list do not reach the wheel.
+     */
+    private static ArrayWheelAdapter<String> toAdapter(List<String> list) {
+        return new ArrayWheelAdapter<>(list.toArray(new String[list.size()]));
     }
 
     public final void setupWheels() {
@@ -99,9 +107,9 @@
             subTitleTv.setText(subTitle);
         }
 
-        hourAdapter = new ArrayWheelAdapter<>(hourList.toArray(new String[hourList.size()]));
-        minuteAdapter = new ArrayWheelAdapter<>(minuteList.toArray(new String[minuteList.size()]));
-        secondAdapter = new ArrayWheelAdapter<>(secondList.toArray(new String[secondList.size()]));
+        hourAdapter = toAdapter(hourList);
+        minuteAdapter = toAdapter(minuteList);
+        secondAdapter = toAdapter(secondList);
 
         wheel1.setAdapter(hourAdapter);
         wheel2.setAdapter(minuteAdapter);
@@ -116,20 +124,15 @@
         setSelected(initialSelection);
 
         divider1Tv.setVisibility(View.VISIBLE);
-        wheel3.setVisibility(showSeconds == 0 ? View.GONE : View.VISIBLE);
-        divider2Tv.setVisibility(showSeconds == 0 ? View.GONE : View.VISIBLE);
+        int secondsVisibility = showSeconds == 0 ? View.GONE : View.VISIBLE;
+        wheel3.setVisibility(secondsVisibility);
+        divider2Tv.setVisibility(secondsVisibility);
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    List<String> selected = new ArrayList<>();
-                    selected.add(hourList.get(wheel1.getCurrentItem()));
-                    selected.add(minuteList.get(wheel2.getCurrentItem()));
-                    if (showSeconds == 1) {
-                        selected.add(secondList.get(wheel3.getCurrentItem()));
-                    }
-                    listener.onSelect(SelectTimeDialog.this, selected.toArray(new String[selected.size()]));
+                    listener.onSelect(SelectTimeDialog.this, readSelection());
                 }
             }
         });
@@ -137,6 +140,19 @@
     }
 
     /**
+     * Reads each wheel's current item back out of its list, in hour, minute, second order. Seconds
+     * are included only when showSeconds is exactly 1.
+     */
+    private String[] readSelection() {
+        String hour = hourList.get(wheel1.getCurrentItem());
+        String minute = minuteList.get(wheel2.getCurrentItem());
+        if (showSeconds != 1) {
+            return new String[]{hour, minute};
+        }
+        return new String[]{hour, minute, secondList.get(wheel3.getCurrentItem())};
+    }
+
+    /**
      * Accepts 1 to 99 and ignores anything else; it only takes effect if called before onCreate
      * builds the hour list. Values up to 99 stay two characters wide after padding.
      */
@@ -153,16 +169,24 @@
      */
     @Override
     public void setSelected(String[] selected) {
-        int hourSelected = (selected == null || selected.length < 1 || TextUtils.isEmpty(selected[0]))
-                ? 0 : hourList.indexOf(selected[0]);
-        int minuteSelected = (selected == null || selected.length < 2 || TextUtils.isEmpty(selected[1]))
-                ? 0 : minuteList.indexOf(selected[1]);
-        int secondSelected = (selected == null || selected.length < 3 || TextUtils.isEmpty(selected[2]))
-                ? 0 : secondList.indexOf(selected[2]);
+        int hourSelected = indexOfPart(hourList, selected, 0);
+        int minuteSelected = indexOfPart(minuteList, selected, 1);
+        int secondSelected = indexOfPart(secondList, selected, 2);
 
         wheel1.setCurrentItem(hourSelected);
         wheel2.setCurrentItem(minuteSelected);
         wheel3.setCurrentItem(secondSelected);
+    }
+
+    /**
+     * Finds selected[position] in the list: 0 when that part is missing or empty, -1 when it is
+     * given but not in the list.
+     */
+    private static int indexOfPart(List<String> list, String[] selected, int position) {
+        if (selected == null || selected.length <= position || TextUtils.isEmpty(selected[position])) {
+            return 0;
+        }
+        return list.indexOf(selected[position]);
     }
 
     public interface OnTimeSelectListener extends OnSelectListener {
